The utility tests only feed tiny inputs to the code that runs most often in the app. The HTML splitter handles every chat message, the initial lookup runs for every contact each time the list is sorted, and unzip handles every bundle update. A two-tag message, six names and a one-entry zip cannot show whether these stay fast or stay correct at realistic sizes. A parser that stalls on a cut-off tag would also pass today. The suite should fail on these hot paths when they slow down badly, while still checking that every result comes out complete and in order.

The tests that touch the app's hottest helpers all use toy inputs. htmlGivesItsPictureSourcesInOrder parses a string with two img tags and one p tag. namesAreListedUnderTheirInitial asks for six initials. unzipKeepsExistingFilesUnlessRewriting builds a zip with one entry, "1.0.1/index.android.bundle". These pin down behaviour, but they say nothing about how that behaviour scales.

That matters because of how the helpers are probably used. getImgSrc and getTextFromHtml most likely run on every chat message as it is displayed. getAlpha most likely runs once per contact whenever the contact list is grouped under initials. unzip runs over every entry of a bundle update.

A helper that rescans the whole string for each tag, or a regex that backtracks across a long run of attributes, still passes a two-tag test in no time. The same goes for a per-entry cost in unzip that grows with the entry count. Nothing in the suite would show it.

I do not want to add timing assertions that compare elapsed nanoseconds against a hard number. Those break on a slow build machine and prove little. JUnit 4's @Test(timeout = ...) already gives what I need: a generous upper bound that only a pathological slowdown or a hang would cross.

I add one constant, QUICK_MS, set to 5000. It is a compile-time constant, so annotations can use it, and it names in one place what "quick" means for these tests. I put it next to the Answer class with a comment saying which tests it governs. A single shared constant also keeps the bound consistent if it ever needs tuning.

The existing small HTML and name tests also get the timeout. They should finish instantly, and a hang in either parser should surface as a failure, not as a stuck build. None of their assertions change.

The main new case for the HTML parser is a message with 2000 pictures. It reuses the shape of the existing input: each picture is preceded by a text piece "t" + i. Even i use a double-quoted src followed by vp="". Odd i use alt='' before a single-quoted src, as the second tag in the current test does. The message ends with "<p>end</p>", the same shape as the trailing "<p>c</p>".

As I build the string, I collect three expected lists. They are the sources, the interleaved pieces for getTextFromHtml(html, true), and the bare texts for getTextFromHtml(html, false).

For this input, getImgSrc must return 2000 entries, from "/d/0.JPG" through "/d/1999.JPG". The true variant must give 4001 items: "t0", "/d/0.JPG", "t1", "/d/1.JPG", and so on up to "/d/1999.JPG", then "end". The false variant must give 2001 items, "t0" through "t1999" followed by "end".

So this case checks more than speed. It also checks that nothing is dropped or reordered at scale, which is a real risk for a splitter that walks indices by hand. Today such an input is never exercised at all. With the new case, a splitter that is quadratic in the number of tags, or that loses a piece at some boundary, fails.

The second HTML case targets backtracking directly. The string is "a<img" followed by 2000 repetitions of vp="" and no closing bracket. This is the classic input that makes a greedy or lazy pattern with a trailing [^>]* try every split point before giving up.

The input contains no src and no complete tag, so the only correct answer is an empty list. The existing "no pictures" assertion already shows that getImgSrc returns an empty list when it finds no picture. If getImgSrc is regex-based, as seems likely, a catastrophic pattern would blow through QUICK_MS here rather than slowing the chat screen in the field.

For getAlpha, the new case walks 5000 names built from five bases: "mary", "Zhou", "王", "李" and "1". Each base has the index appended, which prevents any single-entry memoisation from hiding the real cost.

The existing test's comment says getAlpha looks at the first character. So "mary7" must still give "m" and "王3" must still give "W". A name starting with a digit, such as "14", must give "#".

I leave out the empty string here, because the appended index would turn it into a digit-led name. The empty case stays covered by the assertion that already exists. The pinyin lookup is the likely expensive part. If it rebuilds a formatter or loads a table per call, 5000 calls make that visible under the timeout.

For unzip, the new case writes 500 entries named "1.0.2/a" + i + ".txt", each with content "asset " + i. It extracts them with overwrite set to true into a fresh "assets" folder under the cache dir, then reads every file back.

I keep all entries inside one version folder because the existing test shows that unzip creates such a folder. A deeper nesting would rest on behaviour I have not confirmed. Reading back every entry also catches a loop that stops early or reuses a stream across entries. A separate destination keeps this test independent of the "js" folder that the other unzip test edits.

I deliberately leave the HTTP and download tests alone. Their speed depends on the test servers and on await, not on the app's own hot loops, and a timeout there would mostly measure the harness.

I also keep every existing assertion exactly as it is. The change only adds cases and an upper bound, so no check is loosened, and no helper outside this file is touched.

@@ -57,6 +57,13 @@
             return body != null || failed;
         }
     }
+
+    /**
+     * Upper bound, in milliseconds, for the tests that push large inputs through helpers that run
+     * once per chat message, contact or bundle entry; only a pathological slowdown or a hang
+     * should ever reach it.
+     */
+    private static final long QUICK_MS = 5000;
 
     @Test
     public void httpJoinsRelativePathsToTheAppsHostAndReportsFailures() throws Exception {
@@ -184,6 +191,27 @@
         assertEquals("new bundle", new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test(timeout = QUICK_MS)
+    public void unzipWritesABundleWithManyEntriesQuickly() throws Exception {
+        // A bundle update carries many small files; extracting them must not slow down with each
+        // further entry, and every entry must arrive with its own content.
+        File zip = new File(app.getCacheDir(), "assets.zip");
+        int entries = 500;
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries; i++) {
+                out.putNextEntry(new ZipEntry("1.0.2/a" + i + ".txt"));
+                out.write(("asset " + i).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        File dest = new File(app.getCacheDir(), "assets");
+        ZipUtils.unzip(zip.getPath(), dest.getPath(), true);
+        for (int i = 0; i < entries; i++) {
+            File asset = new File(dest, "1.0.2/a" + i + ".txt");
+            assertEquals("asset " + i, new String(Files.readAllBytes(asset.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void picturesAreCompressedWhenTooWideOrTooLarge() throws Exception {
         // 800 pixels wide needs no compression while 1200 does, so the width limit lies somewhere
@@ -206,7 +234,7 @@
         assertEquals(1.5f, PictureUtil.getBitmapProportion(saved.getPath()), 0.01f);
     }
 
-    @Test
+    @Test(timeout = QUICK_MS)
     public void htmlGivesItsPictureSourcesInOrder() {
         // The two tags quote src in different ways and carry other attributes before or after it;
         // both sources must still be found in document order.
@@ -219,7 +247,44 @@
         assertEquals(Arrays.asList("a", "b", "c"), StringUtils.getTextFromHtml(html, false));
     }
 
-    @Test
+    @Test(timeout = QUICK_MS)
+    public void aMessageWithManyPicturesIsSplitQuickly() {
+        // Every chat message passes through these parsers when it is shown, so a long message with
+        // many pictures must be split quickly, with all sources and text pieces still in document
+        // order and none lost. Both quoting styles from the test above alternate.
+        StringBuilder html = new StringBuilder();
+        List<String> sources = new ArrayList<>();
+        List<String> pieces = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            String src = "/d/" + i + ".JPG";
+            html.append("t").append(i);
+            html.append(i % 2 == 0 ? "<img src=\"" + src + "\" vp=\"\">" : "<img alt='' src='" + src + "'>");
+            sources.add(src);
+            texts.add("t" + i);
+            pieces.add("t" + i);
+            pieces.add(src);
+        }
+        html.append("<p>end</p>");
+        texts.add("end");
+        pieces.add("end");
+        assertEquals(sources, StringUtils.getImgSrc(html.toString()));
+        assertEquals(pieces, StringUtils.getTextFromHtml(html.toString(), true));
+        assertEquals(texts, StringUtils.getTextFromHtml(html.toString(), false));
+    }
+
+    @Test(timeout = QUICK_MS)
+    public void anUnclosedPictureTagDoesNotStallTheParser() {
+        // A tag cut off before its closing bracket, after a long run of attributes, is the input
+        // that makes a backtracking match slow; it holds no complete picture, so none is found.
+        StringBuilder html = new StringBuilder("a<img");
+        for (int i = 0; i < 2000; i++) {
+            html.append(" vp=\"\"");
+        }
+        assertTrue(StringUtils.getImgSrc(html.toString()).isEmpty());
+    }
+
+    @Test(timeout = QUICK_MS)
     public void namesAreListedUnderTheirInitial() {
         // Latin names keep their first letter and its case, Chinese characters map to the
         // upper-case initial of their pinyin (Wang gives W, Li gives L), and a digit or an empty
@@ -231,4 +296,16 @@
         assertEquals("#", StringUtils.getAlpha("1"));
         assertEquals("#", StringUtils.getAlpha(""));
     }
+
+    @Test(timeout = QUICK_MS)
+    public void aLongContactListIsIndexedQuickly() {
+        // The contact list asks for the initial of every name whenever it is grouped, so thousands
+        // of distinct names must be indexed quickly and each must still get its own initial.
+        String[] names = {"mary", "Zhou", "王", "李", "1"};
+        String[] initials = {"m", "Z", "W", "L", "#"};
+        for (int i = 0; i < 5000; i++) {
+            int k = i % names.length;
+            assertEquals(initials[k], StringUtils.getAlpha(names[k] + i));
+        }
+    }
 }
